An event skin can lose assets after it is stored: a key absent from the saved JSON leaves its property null, and an unpacked file can be deleted or left empty. EventSkinFiles gives no way to find out, so a damaged skin looks the same as a good one until something tries to load the asset. Let callers ask a skin which assets it lacks, by name, for the whole skin, for one checkpoint, and separately for sounds and for what is needed to draw the event. Existing lookups, their exception and the stored JSON must stay the same.

EventSkinFiles is a holder of paths, and nothing in it looks at what those paths lead to. The class comment already admits one way this goes wrong: Gson builds the instance without running the constructor, so a key absent from the stored JSON leaves a property null even though its type is File. The other way is plainer. A File is only a path, so it says nothing about whether the unpacked asset is still on disk or has any content.

The consequence shows in the two checkpoint lookups. getCheckpointBlocked(2) returns eventCheckpoint3Blocked whether that image exists, was deleted or is zero bytes long. CollectEventProgressView passes the results of both lookups straight to an image load, so a lost file probably surfaces there as a blank checkpoint, far from the place where the skin could have been fetched again.

The question belongs in this class because only this class knows the full set of assets. If the cache or the downloader did the checking, each would need its own list of thirty properties, and it would have to know that some of them can be null against their declared type. I want the holder to answer, and to leave the decision about downloading again, muting or hiding to whoever asks.

A single boolean would be too coarse. A skin without its popup sound can still be drawn, while one without a home button image cannot be drawn properly. So I separate display assets, meaning every image plus the localization JSON, from sounds, and offer missingAssets as the two together. Returning names rather than a flag also tells the caller what is gone, and an empty list is the good case. missingCheckpointAssets(index) answers for one checkpoint, which fits a view that works through them by index.

To get both a name and a value for each asset I use bound property references, typed KProperty0<File?>. The name and get members work with the standard library alone, and a rename of a property carries its reference along. The nullable type argument matters: it makes the value a File? at the point of checking, so the null test is an honest one rather than a comparison the compiler regards as pointless.

The alternative the code suggests is to walk the fields reflectively and read each SerializedName value. It would pick up new properties by itself, but it gives no dependable order and has no notion of which assets are sounds, short of guessing from key prefixes. Repeating the JSON keys as strings in a list is worse, since the two copies could drift apart. The price of the explicit lists is that a new constructor property has to be added to one of them, and I say so in the class comment.

The names reported are property names, not JSON keys. For the last sound these differ: the key is sfx_pre_achived and the property is sfxPreAchieved. Callers work with the properties, so that is the more useful name, and the stored key stays exactly as it is. The comment on missingAssets states this so that nobody tries to match the result against the JSON.

An asset counts as usable when its property is not null, the path is a regular file and its length is above zero. A directory at that path fails the isFile test. An empty file fails the length test, which covers an unpack that created the file and wrote nothing. I do not try to decode images or parse the localization, so a truncated file with some bytes in it still passes. That is a limit worth accepting, because a content check would need checksums that this class does not have.

The per-checkpoint answer needs the same index mapping that the two lookups each spell out in their own when expression. A third copy would be one too many, so the mapping moves into a private checkpointImages(index), which returns the blocked and unblocked references together. Both lookups then read from it, and so does the display list, which loops over CHECKPOINT_COUNT. The exception stays a RuntimeException with the text "wrong checkpoint number", thrown from that one place.

Take a skin whose third blocked image has been deleted. Today getCheckpointBlocked(2) returns the path held in eventCheckpoint3Blocked, and it still does afterwards, because the lookup does not start checking the disk. What is new is that missingCheckpointAssets(2) gives a list holding only "eventCheckpoint3Blocked", and missingDisplayAssets contains the same name. For index 4, both lookups throw the "wrong checkpoint number" exception now and later, and the new per-checkpoint question throws it too.

Take next a skin restored from JSON without sfx_pre_achived, with every other file in place. The property is null and at present nothing reports it. With the new methods missingSounds returns "sfxPreAchieved", missingDisplayAssets returns an empty list, and missingAssets returns the one sound. A caller can therefore show the event and go without that effect.

The stored form must not change, and this constrains how the new parts are written. Gson writes instance fields, so a list kept in a property with a backing field would end up in the JSON, and on a restored instance it would be null because no initializer runs. For that reason the asset lists are functions that build their result on each call, and the checkpoint count is a constant at file level. No instance field is added.

Each question touches the disk, with up to two file queries per asset, so asking about the whole skin can mean around sixty. That is fine where a skin is loaded or saved, but it should not happen on every draw, and the comment says to ask off the main thread. The answer is also only true for the moment it is given, since a file can vanish right after. Having the cache act on the result is separate work; until then nothing behaves differently for those who already use the class.

Tests should build a skin from thirty small temporary files and expect missingAssets to be empty, then delete, empty or replace with a directory one file at a time and expect exactly that property's name. Doing this for every property also catches one left out of the lists. A skin read by Gson from JSON with one key removed pins the null case. Both lookups need checking for indices 0 to 3 and for -1 and 4, and a round trip through Gson should show the same set of thirty keys as before.

@@ -4,17 +4,23 @@
  * effects. The SerializedName values are the JSON keys Gson writes and reads when
  * GsonEventSkinCache stores an instance. They must stay as written, including the two snake_case
  * sound keys, or previously saved skins lose those fields. The two lookup methods map a zero-based
- * checkpoint index onto the four per-checkpoint properties.
+ * checkpoint index onto the four per-checkpoint properties. A skin can also report which of its
+ * assets have no usable file on disk, split into what is needed to draw the event and the sounds.
  */
 package com.rentania.mpuzzle.android.collectevent.core
 
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.reflect.KProperty0
+
+private const val CHECKPOINT_COUNT = 4
 
 /**
  * A plain class, not a data class, so equals and hashCode compare identity. It has no no-argument
  * constructor, so Gson builds instances without running this constructor. A key absent from stored
- * JSON therefore leaves that property null despite its non-null type.
+ * JSON therefore leaves that property null despite its non-null type; such an asset is reported as
+ * missing. A property added to this constructor must also be listed in displayAssets or
+ * soundAssets, or its loss goes unreported.
  */
 class EventSkinFiles(
     @field:SerializedName("boostIcon")
@@ -29,6 +35,7 @@
     @field:SerializedName("eventCardCurrency")
     val eventCardCurrency: File,
 
+    // The checkpoint images reach displayAssets through checkpointImages.
     @field:SerializedName("eventCheckpoint1Blocked")
     val eventCheckpoint1Blocked: File,
 
@@ -86,6 +93,7 @@
     @field:SerializedName("progressBarRainbow")
     val progressBarRainbow: File,
 
+    // Sounds from here on. The event can be drawn without them, so soundAssets lists them apart.
     @field:SerializedName("sfxEventPopupClose")
     val sfxEventPopupClose: File,
 
@@ -108,24 +116,89 @@
     val sfxPreAchieved: File
 ) {
 
+    // Names every asset without a usable file, display assets first, then sounds. These are
+    // property names, not JSON keys. Reads the disk, so call it off the main thread.
+    fun missingAssets(): List<String> =
+        missingDisplayAssets() + missingSounds()
+
+    // Covers only what is needed to draw the event: all images and the localization JSON.
+    fun missingDisplayAssets(): List<String> =
+        namesOfMissing(displayAssets())
+
+    fun missingSounds(): List<String> =
+        namesOfMissing(soundAssets())
+
+    // Takes the same zero-based index as the lookups below and throws the same exception.
+    fun missingCheckpointAssets(index: Int): List<String> {
+        val images = checkpointImages(index)
+        return namesOfMissing(listOf(images.blocked, images.unblocked))
+    }
+
     // Index 0 to 3 stands for checkpoints 1 to 4, so index 2 returns eventCheckpoint3Blocked; any
     // other index throws RuntimeException.
     fun getCheckpointBlocked(index: Int): File =
+        checkpointImages(index).blocked.get()
+
+    // Same zero-based mapping and exception as getCheckpointBlocked, for the unblocked images.
+    fun getCheckpointUnblocked(index: Int): File =
+        checkpointImages(index).unblocked.get()
+
+    private fun checkpointImages(index: Int): CheckpointImages =
         when (index) {
-            0 -> eventCheckpoint1Blocked
-            1 -> eventCheckpoint2Blocked
-            2 -> eventCheckpoint3Blocked
-            3 -> eventCheckpoint4Blocked
+            0 -> CheckpointImages(::eventCheckpoint1Blocked, ::eventCheckpoint1Unblocked)
+            1 -> CheckpointImages(::eventCheckpoint2Blocked, ::eventCheckpoint2Unblocked)
+            2 -> CheckpointImages(::eventCheckpoint3Blocked, ::eventCheckpoint3Unblocked)
+            3 -> CheckpointImages(::eventCheckpoint4Blocked, ::eventCheckpoint4Unblocked)
             else -> throw RuntimeException("wrong checkpoint number")
         }
 
-    // Same zero-based mapping and exception as getCheckpointBlocked, for the unblocked images.
-    fun getCheckpointUnblocked(index: Int): File =
-        when (index) {
-            0 -> eventCheckpoint1Unblocked
-            1 -> eventCheckpoint2Unblocked
-            2 -> eventCheckpoint3Unblocked
-            3 -> eventCheckpoint4Unblocked
-            else -> throw RuntimeException("wrong checkpoint number")
+    // Built on each call: a stored list would be written to the JSON and be null after a restore.
+    private fun displayAssets(): List<KProperty0<File?>> {
+        val assets = mutableListOf<KProperty0<File?>>(
+            ::boostIcon,
+            ::diffPopupLeft,
+            ::diffPopupRight,
+            ::eventCardCurrency,
+            ::eventProgressbarCurrency,
+            ::eventProgressbarCurrencyGlow,
+            ::homebuttonNormal,
+            ::homebuttonPointerover,
+            ::homebuttonPressed,
+            ::localization,
+            ::mark,
+            ::popupInPorgressInfoBackground,
+            ::popupStartInfoBackground,
+            ::progressBarIndication,
+            ::progressBarRainbow
+        )
+        for (index in 0 until CHECKPOINT_COUNT) {
+            val images = checkpointImages(index)
+            assets.add(images.blocked)
+            assets.add(images.unblocked)
         }
+        return assets
+    }
+
+    private fun soundAssets(): List<KProperty0<File?>> =
+        listOf(
+            ::sfxEventPopupClose,
+            ::sfxEventPopupOpen,
+            ::sfxCheckpointAchieved,
+            ::sfxProgressBarAppear,
+            ::sfxCurrencyIntoCheckpoint,
+            ::sfxCurrencyDropOut,
+            ::sfxPreAchieved
+        )
+
+    private fun namesOfMissing(assets: List<KProperty0<File?>>): List<String> =
+        assets.filterNot { isUsable(it.get()) }.map { it.name }
+
+    // An empty file counts as missing, since no asset is valid with zero bytes.
+    private fun isUsable(file: File?): Boolean =
+        file != null && file.isFile && file.length() > 0L
+
+    private class CheckpointImages(
+        val blocked: KProperty0<File>,
+        val unblocked: KProperty0<File>
+    )
 }
